The credentials screen does not cope well with bad input or incomplete server replies. A delete can be sent with a missing or blank id. When a delete reply is missing or failed without a message, or a load error has no message, the user gets a useless toast or the code hits a null pointer. A loaded reply whose payload is missing or is not credentials data fails on a cast instead of telling the user anything. Each of these cases should end in a clear toast, and no request should be sent for a blank id.

The presenter has three paths that take outside data and hand it to the view: `onCredentialsLoaded`, `onCredentialsError` and the subscriber inside `deleteCredentials`. Each of them assumes the data is well formed. I want each path to handle the malformed case itself, so the user always gets a readable outcome.

Start with `onCredentialsLoaded`. It calls `view.hideLoading()` and then `view.showCredentials((CredentialsInfo) response.getData())`. Its own comment admits the cast throws when the payload is the wrong type. A null response throws too, and a null payload reaches `showCredentials` as null. The fragment calls this method from an RxJava `subscribe` consumer. A throw there most likely gets routed to the error handler, or lost, rather than producing a message about the load. The clear behaviour is to check the payload with `instanceof`. When it is not a `CredentialsInfo`, the method toasts the server's message, or a fixed load-failure text when there is none, and returns. That makes the old comment false, so I rewrite it to describe the new contract.

`onCredentialsError` passes `error.getMessage()` straight to `showToast`. An `ApiError` built from a transport failure may well carry no message, and the user would then see an empty toast or the word "null". The fallback load-failure text fixes that. I keep the signature and the `throws Exception` clause exactly as they are. The fragment calls both handlers through lambdas that depend on those signatures.

In `deleteCredentials`, the failure branch is the clearest bug. The guard is `(response != null) && (response.isSuccess())`, so the else branch is reached precisely when `response` might be null, and it then calls `response.getMessage()`. The null check in the condition therefore promises a case the branch cannot survive. In RxJava 2 a null `onNext` value is unlikely, but the code plainly tries to allow it, so the branch should too. A response that is not a success but has a null or blank message has the same empty-toast problem as the load error. The error consumer passed to `ErrorHandlers.toast` also shows `error.getMessage()` unfiltered.

The id itself is never checked. `deleteCredentials(null)` or `deleteCredentials("  ")` builds a map with that value under "id" and sends a real delete request. At best the server rejects it, and at worst it does something undefined with an empty id. The loading message flashes, and the user gets back whatever the server happens to say. I reject a null or whitespace-only id before the map is built, with a toast saying the id is invalid.

Where the id check goes matters. I put it inside the existing `if (apiService != null && !view.isLoading())` block, not in front of it. That way a call made while a delete is already in flight is still silently dropped, exactly as the method comment promises, rather than producing a stray toast. A call with no `apiService` also still does nothing, as before. The only new visible outcome is for a blank id when a request would otherwise have gone out.

For the messages I add one small private static helper that returns the given message when it has visible text and the fallback otherwise. Every path could do its own ternary, but there are four call sites now, and the rule "null or blank means use the default" should read the same everywhere. The fallback texts become private constants, one for load failure, one for delete failure and one for a missing id. They are written in Chinese to match the existing "正在删除中..." loading text. They are private, so nothing outside depends on them. The public fields `apiService` and `scheduler`, which the fragment reads directly, stay untouched.

I considered throwing an `IllegalArgumentException` for a blank id instead of toasting. The method is driven by a user tap through `confirmDelete` and the view, though, and an exception there would only crash the screen. A toast fits how this presenter already reports every other failure. For the load path I also thought about keeping the cast and catching `ClassCastException`. An explicit `instanceof` says what is expected and covers null in the same test, so I prefer it.

Here are two examples. Suppose a delete reply comes back with `isSuccess()` false and `getMessage()` null. Today the view is hidden from loading and `showToast(1, null)` is called. Afterwards, the toast reads the delete-failure text "删除失败，请稍后重试". Now suppose `deleteCredentials("")` is called while nothing is loading. Today a request goes out with the map {"id": ""} and the loading message appears. Afterwards, no request is sent and the user sees "凭证编号无效，无法删除". A load reply whose payload is null used to call `showCredentials(null)`. It now hides loading and toasts the server message, or the load-failure text. A caller would notice that difference, and it is intended.

Successful paths keep their behaviour. A successful delete still hides loading and calls `view.close()`. A load with a real `CredentialsInfo` still hides loading and shows it. A failure with a real message still toasts that message unchanged. The compose chain and its order stay exactly as they are: `bindLoading`, `bindUntilEvent` with `FragmentEvent.DESTROY_VIEW`, then `observeOn(scheduler)`.

Tests should cover these cases. A blank or null id sends nothing and toasts once. A call while loading sends nothing and toasts nothing. A null delete response toasts the delete fallback without throwing. A failed response with a message toasts that exact message. A load with a wrong-typed or null payload toasts instead of reaching `showCredentials`. An `ApiError` with a blank message uses the load fallback.

@@ -35,6 +35,12 @@
 
     public final Scheduler scheduler;
 
+    private static final String DELETE_FAILED_MESSAGE = "删除失败，请稍后重试";
+
+    private static final String LOAD_FAILED_MESSAGE = "凭证信息加载失败";
+
+    private static final String INVALID_ID_MESSAGE = "凭证编号无效，无法删除";
+
     @Inject
     CredentialsPresenter(UserManager userManager, ApiService apiService, @MainScheduler Scheduler scheduler) {
         this.userManager = userManager;
@@ -43,29 +49,39 @@
     }
 
     /**
-     * Hides loading before showing the data. The response payload must be a CredentialsInfo, or
-     * the cast throws.
+     * Hides loading before showing the data. A missing response, or a payload that is not a
+     * CredentialsInfo, is reported with a toast instead of being shown.
      */
     public final void onCredentialsLoaded(Response response)
             throws Exception
     {
         view.hideLoading();
-        view.showCredentials((CredentialsInfo) response.getData());
+        Object data = (response != null) ? response.getData() : null;
+        if (!(data instanceof CredentialsInfo)) {
+            view.showToast(1, messageOrDefault((response != null) ? response.getMessage() : null, LOAD_FAILED_MESSAGE));
+            return;
+        }
+        view.showCredentials((CredentialsInfo) data);
     }
 
     public final void onCredentialsError(ApiError error)
             throws Exception
     {
         view.hideLoading();
-        view.showToast(1, error.getMessage());
+        view.showToast(1, messageOrDefault(error.getMessage(), LOAD_FAILED_MESSAGE));
     }
 
     /**
      * The attached view is required because it is read in the guard. A call while the view is
-     * already loading is dropped, so a second tap cannot send a duplicate delete.
+     * already loading is dropped, so a second tap cannot send a duplicate delete. Otherwise a
+     * missing or blank id is rejected with a toast before any request is sent.
      */
     public final void deleteCredentials(String id) {
         if (apiService != null && !view.isLoading()) {
+            if (id == null || id.trim().isEmpty()) {
+                view.showToast(1, INVALID_ID_MESSAGE);
+                return;
+            }
             Map<String, String> map = new HashMap<>();
             map.put("id", id);
             // The order matters: bindLoading shows the message on a BaseView, bindUntilEvent
@@ -73,17 +89,18 @@
             // scheduler before they touch the view.
             apiService.deleteCredentials(map).compose(bindLoading("正在删除中...")).compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW)).observeOn(scheduler).subscribe(response -> {
                 view.hideLoading();
-                // A response that arrives but is not a success still counts as a failure. It keeps
-                // the view open and toasts the server's message.
+                // A missing response, or one that arrives but is not a success, counts as a
+                // failure. It keeps the view open and toasts the server's message, or a default
+                // one when the server sends none.
                 if ((response != null) && (response.isSuccess())) {
                     view.close();
                 }
                 else {
-                    view.showToast(1, response.getMessage());
+                    view.showToast(1, messageOrDefault((response != null) ? response.getMessage() : null, DELETE_FAILED_MESSAGE));
                 }
             }, ErrorHandlers.toast((ApiError error) -> {
                 view.hideLoading();
-                view.showToast(1, error.getMessage());
+                view.showToast(1, messageOrDefault(error.getMessage(), DELETE_FAILED_MESSAGE));
             })::handle);
         }
     }
@@ -103,4 +120,12 @@
     public final void confirmDelete() {
         view.confirmDelete();
     }
+
+    /**
+     * Returns the message when it has visible text, otherwise the fallback, so a toast is never
+     * shown empty or as "null".
+     */
+    private static String messageOrDefault(String message, String fallback) {
+        return (message == null || message.trim().isEmpty()) ? fallback : message;
+    }
 }
